The withdrawal request sends the amount exactly as the user typed it. Blank input, text that is not a number, zero, negative amounts and values with more than two decimal places all go to the server. Stray spaces or forms like "1e2" also go through unchanged. The user only learns of the problem from whatever the server answers, after a progress dialog. An unusable amount should be caught before any request is made, with a clear toast. A usable one should be sent in a clean plain decimal form, and that same amount should be reported back on success.

Today user_cash shows progress at once and builds its parameter map with Datas.paramsOf. It puts the fee string in untouched. The comment above that line says so plainly: "The fee string is sent exactly as typed." On success the callback hands that same raw string to view.respCash. Nothing between the user's keyboard and the server looks at the amount. The fragment passes its price straight in. Whether it checks that value first is probably patchy and still has to be checked, but this class cannot rely on it either way.

This is a money request, so a bad amount matters more here than in the other three calls. Those only fetch info. Some inputs plainly cannot be a withdrawal: an empty string, "abc", "1,000", "0" and "-5". Others look like numbers but are wrong for currency, such as "12.345", which has a third decimal place below the smallest unit. There are also harmless-looking variants the server may or may not parse, like " 50 " with spaces or "1e2". Every one of these reaches the server today, behind a progress dialog. The best case is a server error toast. The worst case is the server reading the value differently from what the user meant.

The check belongs in user_cash, before view.showProgress() runs. If the amount is not usable, the method shows a toast and returns. No progress is shown, no call is created and nothing is registered with retrofitCallAdd. That leaves the tracked-call list and the progress state exactly as they were, so nothing has to be undone. It is also why the check must come first. Validating inside a callback would be too late, because the request would already be out.

I will put the parsing in a private static helper at the end of the class. It takes the raw string and returns either a normalised amount or null. It trims the input and returns null for null or empty text. It parses the rest with java.math.BigDecimal and returns null on NumberFormatException. It rejects anything with signum() at or below zero. It then calls stripTrailingZeros() and rejects a value whose scale is still above 2. What remains comes back as toPlainString(). BigDecimal is standard library, so the only new import is java.math.BigDecimal. It sorts before the java.util imports.

I use BigDecimal rather than Double.parseDouble on purpose. A double cannot hold most two-decimal amounts exactly, so counting decimal places on a double is unreliable. BigDecimal keeps the scale the user typed and makes the decimal check exact. It also turns exponent forms into a plain number through toPlainString, so "1e2" goes out as "100" and never in scientific notation.

I thought about rounding over-precise amounts, for example setScale(2, HALF_UP), instead of rejecting them. But that would quietly withdraw a different sum from the one on screen. For money, refusing with a toast is the honest choice. I also thought about always formatting to two places with setScale(2). That would turn a plain "50" into "50.00", and whole-number amounts would change shape on the wire for no gain. After stripTrailingZeros, toPlainString sends "50" for "50" and "100" for "100", just as today. The only difference for well-formed input is that trailing zeros go away, so "12.50" becomes "12.5", which means the same amount. I would rather keep integer amounts exactly as they are now than guess what the server expects.

Two worked examples show the difference. With fee " 12.50 ", the current lines send " 12.50 " with its spaces and call respCash with " 12.50 ". Under the new lines the helper trims, parses and strips the value. It sends "12.5" and calls respCash with "12.5". With fee "12.345", the current lines send "12.345" and leave the outcome to the server. Under the new lines the stripped scale is 3, which is above 2. The method shows the toast "请输入正确的提现金额" and returns, and no request is made. Likewise "0" fails signum, "abc" throws inside the helper and becomes null, and "12.340" strips to scale 2 and goes out as "12.34".

There are a few edge cases. Calling stripTrailingZeros on zero has historically given odd scales. That cannot happen here because zero is rejected first. A value like "100" strips to a negative scale, which passes the "greater than 2" test correctly and prints as "100". A leading plus or leading zeros, such as "+5" or "007", are valid BigDecimal input and normalise to "5" and "7", which is what the user means. Huge exponents are an extreme case I am leaving alone. The server still decides limits like the balance and a maximum, and this change makes no attempt to copy those rules.

The anonymous callback uses the normalised value, so I keep it in a final local called cashFee. I use it both in the parameter map and in the success call, view.respCash(cashWay,name,account,cashFee). Callers will notice one thing: on success, respCash now gets the amount that was actually sent, not the raw text. For " 12.50 " that is "12.5" rather than " 12.50 ". The fragment probably shows this value in a success message, and the cleaned form reads better there. The name and account handling for cashWay 1 stays as it is, and so does the comment explaining it. I only extend that comment to say the fee is the normalised amount.

Several comments need mending because they become false. The class header says every public method starts by showing progress. That is no longer true of user_cash for a bad amount, so the header will say the amount is checked first and that a bad one only produces a toast. The params comment's "sent exactly as typed" changes to describe the normalised form, with the " 12.50 " example. The method's Javadoc for fee gains the rule and the fact that an invalid amount is only reported. The helper gets a short Chinese Javadoc in the same style as the rest of the file.

Nothing else changes. user_getCashOutInfo, user_findThreeList and user_findAliPayAccountList are untouched. The parameter names "cashWay", "fee", "name" and "account" stay the same. The callbacks' cancellation checks, retrofitCallRemove, the dismiss calls and the error toasts keep their order. Every existing call from the fragment still compiles, since the signature of user_cash is the same.

A test should pin down the helper's outcomes. Null, "", "   ", "abc", "1,000", "0", "-1", "0.001" and "12.345" should all give null. "8" and " 8 " should give "8". "12.50" should give "12.5", "12.340" should give "12.34", "1e2" should give "100" and "100" should stay "100". A second test on user_cash with a mocked view should check the invalid path. For an input like "12.345" it should show the toast once and never call showProgress, with no call created. For a valid input the request map should carry the normalised fee, and respCash should receive that same string.

@@ -1,6 +1,8 @@
 /*
  * Sends the withdrawal-page requests to the server and hands each result back to a
- * TakeCashFragment. Every public method follows the same path: it shows progress, builds a
+ * TakeCashFragment. user_cash first checks the amount and, if it is not a usable positive sum,
+ * only shows a toast and sends nothing. Past that point every public method follows the same
+ * path: it shows progress, builds a
  * parameter map, creates the call through ServiceUtil, registers it with retrofitCallAdd and
  * enqueues it. Both callbacks stop at once if the call was cancelled. Otherwise they unregister
  * the call and clear the fragment's progress and loading states, then either show a toast or pass
@@ -20,6 +22,7 @@
 import com.telvivo.djlx.drive.model.bean.ThreeLgnVo;
 import com.telvivo.djlx.drive.model.network.APIService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,16 +42,26 @@
 	/**
 	 *余额提现
 	 * @param cashWay 提现方式（1.微信，2.支付宝)
-	 * @param fee 提现金额
+	 * @param fee 提现金额，需为大于0且最多两位小数的数字，首尾空格会被忽略
+	 *            不合法时只提示，不发请求
 	 */
 public void user_cash(int cashWay,String fee,String name,String account){
+    	
+    	// The amount is checked before anything is shown or sent: a blank, non-numeric, zero or
+    	// negative value, or one with more than two decimal places, never reaches the server.
+    	final String cashFee = normalizeFee(fee);
+    	if(cashFee == null){
+    		view.showToast("请输入正确的提现金额");
+    		return ;
+    	}
     	
     	view.showProgress();
     	
     	//params
     	// For cashWay 1 the name and account go out as empty strings, so only cashWay 2 sends the
-    	// account the user picked. The fee string is sent exactly as typed.
-    	Map<String, String> params = Datas.paramsOf("cashWay",""+cashWay,"fee",fee,"name",cashWay==1?"":name,"account",cashWay==1?"":account);
+    	// account the user picked. The fee goes out in its normalised plain form, so " 12.50 " is
+    	// sent as "12.5".
+    	Map<String, String> params = Datas.paramsOf("cashWay",""+cashWay,"fee",cashFee,"name",cashWay==1?"":name,"account",cashWay==1?"":account);
     	Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).user_cash(params);
     	// The call is registered here and unregistered in either callback, unless it was cancelled
     	// first.
@@ -75,8 +88,8 @@
     			
     			// Success forwards the submitted values, not server data. For cashWay 1 the view
     			// still gets the original name and account, even though the request sent them
-    			// empty.
-    			view.respCash(cashWay,name,account,fee);
+    			// empty. The fee it gets is the normalised amount that was actually sent.
+    			view.respCash(cashWay,name,account,cashFee);
     		}
     		
     		@Override
@@ -246,4 +259,35 @@
 	});
 }
 
-}
+	/**
+	 * 校验并规范提现金额
+	 * @param fee 用户输入的金额
+	 * @return 规范后的金额；为空、不是数字、不大于0或超过两位小数时返回null
+	 */
+	private static String normalizeFee(String fee){
+		if(fee == null){
+			return null;
+		}
+		String text = fee.trim();
+		if(text.isEmpty()){
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(amount.signum() <= 0){
+			return null;
+		}
+		amount = amount.stripTrailingZeros();
+		// More than two decimal places is below the smallest unit, so it is rejected rather
+		// than silently rounded to a different amount.
+		if(amount.scale() > 2){
+			return null;
+		}
+		return amount.toPlainString();
+	}
+
+}
